The group 3 converter tests check the numbers, but not most of the field behaviour the class comment promises. Only the temperature test checks that fields are locked before a unit is picked. No test checks that picking a second radio button locks the field that was the input before. The "unit= ?" placeholder is only checked in the first direction, never after switching. A converter that leaves two fields editable, or keeps a stale value when the new input is cleared, would still pass. Each converter's test should cover this in both directions.

Each test in this class follows the same pattern. It opens a converter with fromList, clicks one radio button, types a value and checks one or two converted fields. It then clears the input and checks one placeholder. Finally it clicks a second radio button, types into that field and checks the reverse conversion. The class comment states three rules. Fields stay disabled until a unit is picked. A radio button enables its own field and leaves the others disabled. The fields show "unit=value", or "unit= ?" once the input is cleared. The tests only partly check these rules.

The enabled state is checked only at the top of tempConvertsCelsiusAndKelvin. That is also the only place that asserts a field is disabled. Nothing checks it after a second radio button is clicked, and the other four converters never check it at all. So an activity whose radio handler enables the new field but forgets to disable the old one passes every test. The user could then type into two fields at once, and the outputs would depend on whichever listener fired last.

The placeholder has a similar gap. Every test clears the first input and checks one output field. None clears the second input after switching. Suppose the listener on the second field updates the other fields only when the text parses, and leaves them as they were on an empty string. Then typing 380 mmHg and deleting it leaves "atm=0.5" on screen. Today's tests would not notice, because the run ends right after the 380 assertions.

I want to tighten the existing tests rather than add new test methods. The screens are already open and already in the right state at each point where the extra checks belong. A separate method per rule would repeat the fromList, click and type set-up five times over. The file already checks enabled state inline, with assertTrue or assertFalse on screen.findViewById(...).isEnabled(). I keep that style instead of adding a helper. A helper would need a parameter type shared by Temp, Length and the rest. These are probably all activities, but nothing in this class pins that down, so I avoid guessing a common base type.

In the temperature test I add the "F= ?" placeholder next to the existing "K= ?", since clearing the celsius field should blank both outputs. After click(screen, R.id.three), the kelvin field must be enabled and the celsius field disabled. After the 0 K check, I clear e3 and expect "C= ?". The existing comment about radio three making the kelvin field the input stays true. I add a short comment saying the old input gets locked.

For length, I check that e2 is disabled before radio two is clicked. After the click, e2 must be enabled and e1 disabled. Clearing the inch field should blank the foot field as well, so I expect "ft= ?" next to "m= ?". After switching to fore, e4 must be enabled and e2 disabled. Clearing e4 must give "in= ?".

The pressure test gets the same shape. e1 starts disabled, then radio one enables it while e3 stays locked. Clearing gives "mmHg= ?" as well as "Pa= ?". After radio three, e3 is the input and e1 is locked, and clearing 380 gives "atm= ?". I leave the lowercase "pa" placeholder unchecked in the reverse direction. The label changes case in that direction, and I only assert labels the existing lines already show in the form I expect.

Mass and volume follow the same steps with their own fields: e1 and e3 as the two inputs, e5 as the output checked in the first direction. For mass, clearing the sir field should give "gr= ?" and "Ms= ?". Those are the same labels the existing assertions use for that direction. For volume, clearing e3 should give "cm^3= ?". I check enabled state only on e1 and e3. Those are the two fields the tests make editable, and other fields may be locked for other reasons.

Here is what one of these runs gives. In the pressure test today, after click(three) and typing 380, the tests read "atm=0.5" and "pa=50662.5" and then stop. With the new checks, the next step clears e3 and requires e1 to read "atm= ?". An activity that skips updating on empty text keeps "atm=0.5" and now fails. In the temperature test today, clicking three and typing 0 passes even if e1 is still enabled. The new assertFalse on e1 fails in exactly that case.

There are edge cases. The radio buttons must enable their field before the first type call, or type would probably write into a disabled view. That is why each enabled-state check comes right after its click and before typing. The empty-string type calls already exist in the first direction, so the helper from Screens accepts "". I reuse it the same way for the second direction. No numeric expectations change. I add no new conversion values, because only values that follow exactly from the lines already present are safe to pin down.

The class comment needs two additions, because the tests now check behaviour it does not yet mention. Picking another radio button locks the field that was the input before. The placeholder rule also holds whichever field is the input, not only the first one. No other code depends on this test class. Every existing assertion stays exactly as it is. Only new checks are placed around the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the five converters of list group 3, which recompute as the text changes, with no
  * calculate tap. A radio button picks the input field and enables it, while the other fields stay
- * disabled. Those fields show unit=value, or unit= ? once the input is cleared.
+ * disabled; picking another button locks the field that was the input before. Those fields show
+ * unit=value, or unit= ? once the input is cleared, whichever field is the input.
  */
 package ir.brarano.chemcalculator;
 
@@ -30,16 +31,25 @@
 		assertEquals("F=212.0", text(screen, R.id.e2));
 		type(screen, R.id.e1, "");
 		assertEquals("K= ?", text(screen, R.id.e3));
+		assertEquals("F= ?", text(screen, R.id.e2));
 
+		// Switching to kelvin opens that field and locks the celsius field that was the input.
 		click(screen, R.id.three);
+		assertTrue(screen.findViewById(R.id.e3).isEnabled());
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		type(screen, R.id.e3, "0");
 		assertEquals("C=-273.15", text(screen, R.id.e1));
+		type(screen, R.id.e3, "");
+		assertEquals("C= ?", text(screen, R.id.e1));
 	}
 
 	@Test
 	public void lengthConvertsInchesAndFeet() throws Exception {
 		Length screen = fromList(3, 1);
+		assertFalse(screen.findViewById(R.id.e2).isEnabled());
 		click(screen, R.id.two);
+		assertTrue(screen.findViewById(R.id.e2).isEnabled());
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		type(screen, R.id.e2, "12");
 		// 12 in is 12 × 0.0254 = 0.3048 m and 12 / 12 = 1 ft; going back from feet, 10 × 12 = 120
 		// in.
@@ -47,16 +57,24 @@
 		assertEquals("ft=1.0", text(screen, R.id.e4));
 		type(screen, R.id.e2, "");
 		assertEquals("m= ?", text(screen, R.id.e1));
+		assertEquals("ft= ?", text(screen, R.id.e4));
 
 		click(screen, R.id.fore);
+		assertTrue(screen.findViewById(R.id.e4).isEnabled());
+		assertFalse(screen.findViewById(R.id.e2).isEnabled());
 		type(screen, R.id.e4, "10");
 		assertEquals("in=120.0", text(screen, R.id.e2));
+		type(screen, R.id.e4, "");
+		assertEquals("in= ?", text(screen, R.id.e2));
 	}
 
 	@Test
 	public void presureConvertsAtmospheresAndMmHg() throws Exception {
 		Presure screen = fromList(3, 2);
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		click(screen, R.id.one);
+		assertTrue(screen.findViewById(R.id.e1).isEnabled());
+		assertFalse(screen.findViewById(R.id.e3).isEnabled());
 		type(screen, R.id.e1, "2");
 		// 2 atm is 2 × 101325 Pa and 2 × 760 mmHg; 380 mmHg back gives 0.5 atm and 50662.5,
 		// labelled with a lowercase pa in that direction.
@@ -64,32 +82,48 @@
 		assertEquals("mmHg=1520.0", text(screen, R.id.e3));
 		type(screen, R.id.e1, "");
 		assertEquals("Pa= ?", text(screen, R.id.e2));
+		assertEquals("mmHg= ?", text(screen, R.id.e3));
 
 		click(screen, R.id.three);
+		assertTrue(screen.findViewById(R.id.e3).isEnabled());
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		type(screen, R.id.e3, "380");
 		assertEquals("atm=0.5", text(screen, R.id.e1));
 		assertEquals("pa=50662.5", text(screen, R.id.e2));
+		type(screen, R.id.e3, "");
+		assertEquals("atm= ?", text(screen, R.id.e1));
 	}
 
 	@Test
 	public void massConvertsGramsAndSir() throws Exception {
 		Mass screen = fromList(3, 3);
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		click(screen, R.id.one);
+		assertTrue(screen.findViewById(R.id.e1).isEnabled());
+		assertFalse(screen.findViewById(R.id.e3).isEnabled());
 		type(screen, R.id.e1, "10");
 		assertEquals("CD=50.0", text(screen, R.id.e5));
 		type(screen, R.id.e1, "");
 		assertEquals("CD= ?", text(screen, R.id.e5));
 
 		click(screen, R.id.three);
+		assertTrue(screen.findViewById(R.id.e3).isEnabled());
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		type(screen, R.id.e3, "1");
 		assertEquals("gr=75.0", text(screen, R.id.e1));
 		assertEquals("Ms=16.0", text(screen, R.id.e2));
+		type(screen, R.id.e3, "");
+		assertEquals("gr= ?", text(screen, R.id.e1));
+		assertEquals("Ms= ?", text(screen, R.id.e2));
 	}
 
 	@Test
 	public void volumConvertsCubicCentimetresAndLitres() throws Exception {
 		Volum screen = fromList(3, 4);
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		click(screen, R.id.one);
+		assertTrue(screen.findViewById(R.id.e1).isEnabled());
+		assertFalse(screen.findViewById(R.id.e3).isEnabled());
 		// 28316.846592 cm³ is exactly 0.3048³ m³, so the cubic-foot field prints 1.0.
 		type(screen, R.id.e1, "28316.846592");
 		assertEquals("ft^3=1.0", text(screen, R.id.e5));
@@ -97,7 +131,11 @@
 		assertEquals("ft^3= ?", text(screen, R.id.e5));
 
 		click(screen, R.id.three);
+		assertTrue(screen.findViewById(R.id.e3).isEnabled());
+		assertFalse(screen.findViewById(R.id.e1).isEnabled());
 		type(screen, R.id.e3, "1");
 		assertEquals("cm^3=1000.0", text(screen, R.id.e1));
+		type(screen, R.id.e3, "");
+		assertEquals("cm^3= ?", text(screen, R.id.e1));
 	}
 }
